Make dispatchRequests readable without decoding its names. Its boolean parameter is called b, so the signature does not say which half of the type ids a call sends, and the comments have to lean on the letter too. The ids are collected in something called set. Several branches use numbered locals such as batchSize2 and variables3, or a bare s for the locale, and the three longest callback constructions each run on as one line. Names should state their meaning, comments should match them, and long argument lists should be easy to check. Nothing that is sent, its order or its argument values may change.

The method makes one decision that matters to a caller: whether this call sends the type ids the config enables or the ones it does not. That decision arrives as a boolean named b and is applied in the condition b == set.contains(intValue). Neither side of that comparison says what it stands for. A reader has to go back to the class comment, learn there that b selects one of the two halves, and carry that through to the loop.

The class comment shows the strain. It says the ids are limited "depending on b", and only the later talk of membership lets a reader work out which value selects which half. The comment above the loop and the one above TYPE_IDS also speak of b true and b false. When three comments have to explain a single letter, the name is the thing to mend, and the comments can then say something more useful.

I want the parameter to be sendEnabled and the set to be enabledIds, with the loop value called typeId. The condition becomes sendEnabled == enabledIds.contains(typeId), which reads as the rule itself: when sending the enabled ids, take members; otherwise take non-members. The class comment can then state directly that true sends the enabled ids and false sends the others.

The second weakness is the numbered locals. The contact sync branch has docId2, variables2 and flagA2 to flagC2, and the settings request branch has batchSize2, variables3 and extras2 among others. The numbers suggest a second batch size or a third set of variables, yet each is simply the field of the same plain name on that branch's parameter object. The branches are sibling blocks, so a local in one is out of scope in the next and the plain names cannot collide.

The same goes for s in the settings branch. It holds settingsParams.locale, while the settings request branch already calls its counterpart locale. Using locale in both lets me compare the two branches by eye, and it matches the comment beside zero, which places that fixed value between pageCount and the locale. With the present name, someone checking that comment against the call has to work out that s is the locale it means.

The third weakness is the shape of the constructor calls. SettingsCallback takes twenty arguments on one line, SettingsRequestCallback fifteen and ContactSyncCallback ten. Long runs share a type: batchSize, maxRetries, timeoutMs and retryDelayMs are all Integer, and the strings after the locale are all String. The compiler accepts two of them swapped, so reading is the main check on the order, and one very long line makes that reading hard. I plan to break each call into groups that belong together and keep every argument in its present position.

I considered going further and dropping the locals, passing the parameter object's fields straight into the constructors. That shortens the method, but it mixes a structural change into one about wording, and it moves the field reads after the call to getApiHandle. The reads are probably harmless in either order, but keeping the locals means I need no argument about it. The same caution keeps me from pulling the repeated handle and future creation into one place.

Replacing the boolean with an enum or with two separately named methods would make call sites clearer as well. It would also alter a public static method that other code probably calls with a plain boolean. Renaming a parameter leaves the method's name, parameter types and return type alone, and Java callers pass arguments by position, so existing calls compile and link as they do today. I also leave the raw TYPE_IDS list and the List<Number> cast in the loop as they are, because changing the declared type of a public field could break code that assigns or casts it.

One name I deliberately keep is create, the local that receives the result of MailboxRequestFactory.create. It is not lovely, but it points at its source and does not mislead about its content the way a numbered suffix does. Each type test in the chain uses it, so renaming it would touch every branch, including ones with no other problem. The targets here are the names that hide the selection rule, plus the numbered or one-letter locals that blur what goes into a callback.

Take an enabled config whose delta provider yields true and whose snapshot provider is null. The set holds 1 and 95. Today a call with b true finds contains true for 1 and 95 and selects those two; with b false it selects 104, 2, 7, 16, 140 and 141. With the new names the set has the same two members and the comparison has the same operands, so sendEnabled true selects 1 and 95 and sendEnabled false selects the same six others in the same order.

A disabled config is the edge case at the other end. The block guarded by configState.enabled is skipped, so the set stays empty. Today b true matches nothing and b false matches all eight entries of TYPE_IDS, starting with 1 and 104. The renamed condition gives the same answer, since contains returns false for every typeId. The comment above TYPE_IDS, that only 1, 95 and 2 can ever be enabled, remains true and only needs the new names.

For the argument values, suppose a settings request object carries batchSize 20 and maxRetries 3. Today these land in batchSize2 and maxRetries2 and are passed as the third and fourth arguments of SettingsRequestCallback. Afterwards they land in batchSize and maxRetries and are passed as the same third and fourth arguments. The line breaks fall between arguments and carry no meaning for the compiler.

The real risk is a slip while regrouping: two Integers or two Strings trading places would compile and quietly send wrong settings. A test worth having gives every field of the settings parameter object a distinct value and checks that each one reaches its expected position in the callback, with the fixed 0 between pageCount and the locale. The settings request and contact sync branches deserve the same. How easily a test can look inside the callbacks still has to be checked.

For the selection rule, a test should pin both values of the boolean against the two configs above and compare the ids passed to the factory, order included. That guards the one line where an inverted reading of the flag would swap the halves. Such tests hold before the renaming as well as after it, which is the point: the method should do exactly what it does now and simply say so more plainly.

@@ -1,11 +1,12 @@
 /*
- * Sends one mailbox request per type id in TYPE_IDS, limited to either the ids the config enables
- * or the ones it does not, depending on b. dispatchRequests first builds the enabled set from
- * ConfigState. For each id whose membership equals b, it asks MailboxRequestFactory.create for a
- * parameter object. It then picks a callback class by that object's runtime type and dispatches
- * the callback on API handle 1, cancelling the future if dispatch returns false. A call with b
- * true plus one with b false covers each id in TYPE_IDS once, as long as the config does not
- * change in between.
+ * Sends one mailbox request per type id in TYPE_IDS, limited by the sendEnabled argument of
+ * dispatchRequests: true sends the ids the config enables, false sends the ones it does not.
+ * dispatchRequests first builds the set of enabled ids from ConfigState. For each id whose
+ * membership in that set equals sendEnabled, it asks MailboxRequestFactory.create for a parameter
+ * object. It then picks a callback class by that object's runtime type and dispatches the callback
+ * on API handle 1, cancelling the future if dispatch returns false. One call with sendEnabled true
+ * plus one with it false covers each id in TYPE_IDS once, as long as the config does not change in
+ * between.
  */
 package app.messaging;
 
@@ -21,29 +22,30 @@
 
     public static final List TYPE_IDS;
 
-    public static final void dispatchRequests(final MailboxActions mailboxActions, final FlipperConfig flipperConfig, final boolean b) {
+    public static final void dispatchRequests(final MailboxActions mailboxActions, final FlipperConfig flipperConfig, final boolean sendEnabled) {
         final ConfigState configState = flipperConfig.holder.configState;
         // Only membership is read, so insertion order does not matter.
-        final LinkedHashSet set = new LinkedHashSet();
+        final LinkedHashSet enabledIds = new LinkedHashSet();
         if (configState.enabled) {
-            set.add(1);
+            enabledIds.add(1);
             final ValueProvider deltaEnabledProvider = configState.deltaEnabledProvider;
             // Comparing through Boolean.valueOf(true).equals treats a null or non-Boolean provider
             // value as false instead of throwing.
             if (deltaEnabledProvider != null && Boolean.valueOf(true).equals(deltaEnabledProvider.get())) {
-                set.add(95);
+                enabledIds.add(95);
             }
             final ValueProvider snapshotEnabledProvider = configState.snapshotEnabledProvider;
             if (snapshotEnabledProvider != null && Boolean.valueOf(true).equals(snapshotEnabledProvider.get())) {
-                set.add(2);
+                enabledIds.add(2);
             }
         }
-        // Example: enabled config, delta provider true, snapshot provider null gives the set {1,
-        // 95}. With b true, ids 1 and 95 are sent; with b false, 104, 2, 7, 16, 140 and 141 are.
+        // Example: enabled config, delta provider true, snapshot provider null gives enabledIds
+        // {1, 95}. With sendEnabled true, ids 1 and 95 are sent; with sendEnabled false, 104, 2,
+        // 7, 16, 140 and 141 are.
         for (final Number number : (List<Number>) MailboxRequestDispatcher.TYPE_IDS) {
-            final int intValue = number.intValue();
-            if (b == set.contains(intValue)) {
-                final MailboxRequestFactory create = MailboxRequestFactory.create(flipperConfig, intValue);
+            final int typeId = number.intValue();
+            if (sendEnabled == enabledIds.contains(typeId)) {
+                final MailboxRequestFactory create = MailboxRequestFactory.create(flipperConfig, typeId);
                 // The factory yields null for example for id 7 when its list provider returns
                 // null; such ids are skipped without any future being created.
                 if (create == null) {
@@ -75,7 +77,7 @@
                     final Float ratio = settingsParams.ratio;
                     final Integer pageSize = settingsParams.pageSize;
                     final Integer pageCount = settingsParams.pageCount;
-                    final String s = settingsParams.locale;
+                    final String locale = settingsParams.locale;
                     final String gifMimeType = settingsParams.gifMimeType;
                     final String docId = settingsParams.docId;
                     // A fixed 0 fills the Integer slot that SettingsCallback takes between
@@ -90,21 +92,29 @@
                     final Boolean flagC = settingsParams.flagC;
                     handle = mailboxActions.mMailboxApiHandleMetaProvider.getApiHandle(1);
                     mailboxFutureImpl = new MailboxFutureImpl(handle);
-                    callback = new SettingsCallback(mailboxActions, mailboxFutureImpl, flagA, flagB, flagC, batchSize, maxRetries, timeoutMs, retryDelayMs, ratio, pageSize, pageCount, zero, s, gifMimeType, docId, featureDocId, variables, notes, extras);
+                    callback = new SettingsCallback(mailboxActions, mailboxFutureImpl,
+                            flagA, flagB, flagC,
+                            batchSize, maxRetries, timeoutMs, retryDelayMs,
+                            ratio, pageSize, pageCount, zero,
+                            locale, gifMimeType, docId, featureDocId,
+                            variables, notes, extras);
                 }
                 else if (create instanceof ContactSyncParams) {
                     final ContactSyncParams contactSyncParams = (ContactSyncParams)create;
                     final boolean syncEnabled = contactSyncParams.syncEnabled;
-                    final String docId2 = contactSyncParams.docId;
-                    final String variables2 = contactSyncParams.variables;
+                    final String docId = contactSyncParams.docId;
+                    final String variables = contactSyncParams.variables;
                     final Map features = contactSyncParams.features;
                     final String inboxDocId = contactSyncParams.inboxDocId;
-                    final Boolean flagA2 = contactSyncParams.flagA;
-                    final Boolean flagB2 = contactSyncParams.flagB;
-                    final Boolean flagC2 = contactSyncParams.flagC;
+                    final Boolean flagA = contactSyncParams.flagA;
+                    final Boolean flagB = contactSyncParams.flagB;
+                    final Boolean flagC = contactSyncParams.flagC;
                     handle = mailboxActions.mMailboxApiHandleMetaProvider.getApiHandle(1);
                     mailboxFutureImpl = new MailboxFutureImpl(handle);
-                    callback = new ContactSyncCallback(mailboxActions, mailboxFutureImpl, flagA2, flagB2, flagC2, docId2, variables2, inboxDocId, features, syncEnabled);
+                    callback = new ContactSyncCallback(mailboxActions, mailboxFutureImpl,
+                            flagA, flagB, flagC,
+                            docId, variables, inboxDocId,
+                            features, syncEnabled);
                 }
                 else if (create instanceof RangeParams) {
                     final RangeParams rangeParams = (RangeParams)create;
@@ -117,24 +127,28 @@
                 }
                 else if (create instanceof SettingsRequestParams) {
                     final SettingsRequestParams settingsRequestParams = (SettingsRequestParams)create;
-                    final Integer batchSize2 = settingsRequestParams.batchSize;
-                    final Integer maxRetries2 = settingsRequestParams.maxRetries;
-                    final Integer timeoutMs2 = settingsRequestParams.timeoutMs;
-                    final Integer retryDelayMs2 = settingsRequestParams.retryDelayMs;
-                    final Float ratio2 = settingsRequestParams.ratio;
-                    final Integer pageSize2 = settingsRequestParams.pageSize;
-                    final Integer pageCount2 = settingsRequestParams.pageCount;
+                    final Integer batchSize = settingsRequestParams.batchSize;
+                    final Integer maxRetries = settingsRequestParams.maxRetries;
+                    final Integer timeoutMs = settingsRequestParams.timeoutMs;
+                    final Integer retryDelayMs = settingsRequestParams.retryDelayMs;
+                    final Float ratio = settingsRequestParams.ratio;
+                    final Integer pageSize = settingsRequestParams.pageSize;
+                    final Integer pageCount = settingsRequestParams.pageCount;
                     final String locale = settingsRequestParams.locale;
-                    final String gifMimeType2 = settingsRequestParams.gifMimeType;
-                    final String featureDocId2 = settingsRequestParams.featureDocId;
-                    final String variables3 = settingsRequestParams.variables;
-                    final Map extras2 = settingsRequestParams.extras;
-                    final String notes2 = settingsRequestParams.notes;
+                    final String gifMimeType = settingsRequestParams.gifMimeType;
+                    final String featureDocId = settingsRequestParams.featureDocId;
+                    final String variables = settingsRequestParams.variables;
+                    final Map extras = settingsRequestParams.extras;
+                    final String notes = settingsRequestParams.notes;
                     handle = mailboxActions.mMailboxApiHandleMetaProvider.getApiHandle(1);
                     mailboxFutureImpl = new MailboxFutureImpl(handle);
                     // Unlike SettingsCallback, this gets no docId and none of the three flags,
                     // matching what the factory copies for id 104.
-                    callback = new SettingsRequestCallback(mailboxActions, mailboxFutureImpl, batchSize2, maxRetries2, timeoutMs2, retryDelayMs2, ratio2, pageSize2, pageCount2, locale, gifMimeType2, featureDocId2, variables3, notes2, extras2);
+                    callback = new SettingsRequestCallback(mailboxActions, mailboxFutureImpl,
+                            batchSize, maxRetries, timeoutMs, retryDelayMs,
+                            ratio, pageSize, pageCount,
+                            locale, gifMimeType, featureDocId,
+                            variables, notes, extras);
                 }
                 else if (create instanceof StringParamsAlt) {
                     // Checked before the fallback below, so these params get the trailing 1 while
@@ -164,8 +178,8 @@
     }
 
     static {
-        // Also the send order. Only 1, 95 and 2 can ever be in the enabled set, so with b true no
-        // other id is sent.
+        // Also the send order. Only 1, 95 and 2 can ever be in enabledIds, so with sendEnabled
+        // true no other id is sent.
         TYPE_IDS = Arrays.asList(1, 104, 95, 2, 7, 16, 140, 141);
     }
 }
